MainComponentImpl accepts any MainDependencies as its parent, yet inject works only when that parent is an ApplicationComponentImpl. With any other parent, such as a wrapper around the application component or a test double, the main screen gets its view controller and then inject fails with ClassCastException while setting the selected parking and reservation selection inputs. An owner with such a parent should be able to say where those two panel inputs come from when it creates the component. Creating the component from a navigation module and a parent alone must keep behaving exactly as it does today.

The constructor declares its second parameter as MainDependencies and stores it in componentParent under that type, so its signature promises that any implementation will do. inject breaks that promise. After it sets fragment.viewController from screenProvider, it casts componentParent to ApplicationComponentImpl and uses the result to obtain the two panel inputs. The comment on componentParent even admits it: a parent of any other type makes inject throw ClassCastException.

The cause is narrow. MainDependencies as a type is evidently not enough for the two extension getters in MainFlowInputBindingsKt, which are handed the concrete application component. So the component really has two requirements: a parent for its graph, and a source for selectedParkingInput and selectReservationInput. Today the second is hidden inside the first, and the owner has no means of stating it separately.

I want to make that second requirement something the owner can pass in. A three-argument constructor takes a PanelInputs, a small nested interface whose single method, setInputs, receives the fragment and sets its two inputs. inject keeps setting the view controller itself and then calls panelInputs.setInputs(fragment). The cast and the two getter calls move, unchanged, into ApplicationPanelInputs, which becomes one implementation among others.

The two-argument constructor stays, because the program builds this component from Kotlin with just a navigation module and a component. It delegates to the new constructor with new ApplicationPanelInputs(parent), so that call still compiles and ends up with the same input source as now. With two and three parameters the overloads cannot be confused, from Java or from Kotlin.

A more obvious option is to take two Provider arguments, one per input, since Provider is what this class uses everywhere. The fields here are raw Providers, though, and get() on a raw Provider returns Object, so inject would need casts like the one on viewController, and a wrong value would show up only at run time. Letting the supplier assign the fragment's fields directly leaves the type check to the compiler. It also fits how inject already works, by writing to public fields of MainFlowFragment.

Another option is to test the parent with instanceof and skip the inputs when it is something else. I reject that because it exchanges a clear exception for a fragment whose inputs were never set, which would probably fail later and further from the cause. Asking for an ApplicationComponentImpl as a third argument is simpler still, but then an owner without a real application component, a test for example, gains nothing.

Take the ordinary case first, where the parent is an ApplicationComponentImpl and the component is created with two arguments. Under the present lines inject sets viewController, the cast succeeds, and both inputs are filled by calling get() on the providers the getters return. Under the new lines viewController is set first again, ApplicationPanelInputs performs the same cast on the same parent, and the same two getters are called in the same order. The fragment still keeps the input objects rather than the providers.

Now take a parent that is a hand-written MainDependencies wrapping the application component. At present inject sets viewController and then throws ClassCastException at the cast, leaving both inputs unset, and nothing the owner passes can prevent it. With the new constructor the owner supplies a PanelInputs that fills the two fields, perhaps from the wrapped application component, and no cast of the parent happens in inject at all. If the same owner uses the two-argument constructor instead, it gets the same ClassCastException at the same moment as before.

That last point is why ApplicationPanelInputs keeps the parent as a MainDependencies and casts only in setInputs. Casting in its constructor would report the mistake sooner, but it would also make component creation fail for someone who builds the component with another parent and only ever calls getNavigator. Such use gets past the cast today, and I have no reason to take it away.

The contract for a supplier needs to be written down, because inject no longer touches the two inputs itself. A PanelInputs that sets only one of them leaves the other as it was, so the comment on setInputs says that both must be set. It also says that the view controller is already in place, which follows from the order in inject. I do not treat null as a request for the default: the two-argument constructor is the way to ask for that, and a null argument fails when inject calls it.

Several comments have to follow the code. The header says inject reads the application's input providers, the comment on componentParent says the field is kept for inject, and the one on inject says the inputs come from the application. Each becomes either wrong or true only for the two-argument constructor. componentParent itself stays public and final and is still assigned from the parent, since other code may read it. The new field is private, as only inject needs it. I still have to check that the providers built over the parent are content with any MainDependencies, because this change frees only inject from the concrete type.

A test should pin down both routes. With a parent that is not an ApplicationComponentImpl and a recording PanelInputs, inject should call setInputs once with the very fragment it was given, and viewController should already be set when that call arrives. With the same kind of parent and the two-argument constructor, inject should still throw ClassCastException, and it should do so from inject rather than from construction. With an application parent, both inputs should be the objects that the two getters' providers return.

@@ -4,8 +4,9 @@
  * SwitchingProvider1 and SwitchingProvider2 objects, each pairing the parent with an id. Holder,
  * mapper and factory objects, which also take an id, wrap and combine them, and some results pass
  * through ProviderFactory3.provider. The bindings converge on gatewayProvider, which in turn feeds
- * screenProvider. inject reads screenProvider and the application's input providers, and
- * getNavigator reads repositoryProvider, so both depend on the constructor having finished.
+ * screenProvider. inject reads screenProvider and then lets a PanelInputs set the panel inputs, by
+ * default from the application's input providers. getNavigator reads repositoryProvider. Both
+ * depend on the constructor having finished.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
  */
 public final class MainComponentImpl implements MainComponent {
    /**
-    * Kept for inject, which casts it to ApplicationComponentImpl, so inject throws
-    * ClassCastException for a parent of any other type.
+    * The parent given to the constructor. With the two-argument constructor it is also the source
+    * of the panel inputs, and inject then throws ClassCastException for a parent that is not an
+    * ApplicationComponentImpl.
     */
    public final MainDependencies componentParent;
+   /**
+    * Sets the panel inputs on the fragment given to inject; see PanelInputs.
+    */
+   private final PanelInputs panelInputs;
    /**
     * The constructor sets each field below once. The objects built from them hold the instances
     * they were given, so reassigning a public field later changes only what readers of that field,
@@ -91,11 +97,22 @@
    public Provider screenProvider;
 
    /**
-    * Order matters: each provider is built from ones created earlier, so a binding must be created
+    * Takes the panel inputs from the parent, which therefore has to be an ApplicationComponentImpl
+    * if inject is called.
+    */
+   public MainComponentImpl(NavigationModule parser, MainDependencies parent) {
+      this(parser, parent, new ApplicationPanelInputs(parent));
+   }
+
+   /**
+    * Takes the panel inputs from panelInputs, so inject does not depend on the parent's type.
+    *
+    * <p>Order matters: each provider is built from ones created earlier, so a binding must be created
     * before anything passes it on.
     */
-   public MainComponentImpl(NavigationModule parser, MainDependencies parent) {
+   public MainComponentImpl(NavigationModule parser, MainDependencies parent, PanelInputs panelInputs) {
       this.componentParent = parent;
+      this.panelInputs = panelInputs;
       // Wrapped by ProviderFactory3.provider, so the created value is meant to be shared, unlike
       // the bare factories that build anew.
       Provider sessionProvider = this.sessionProvider = ProviderFactory3.provider(new ModuleProvider1(parser, 0));
@@ -283,6 +300,41 @@
    }
 
    /**
+    * Sets the inputs of the main screen's panels (selected parking, reservation selection) on a
+    * fragment. An owner whose parent is not an ApplicationComponentImpl supplies its own.
+    */
+   public interface PanelInputs {
+      /**
+       * Called by inject when the view controller is already in place. It has to set both
+       * selectedParkingInput and selectReservationInput, because inject itself sets neither.
+       */
+      void setInputs(MainFlowFragment fragment);
+   }
+
+   /**
+    * Takes the panel inputs from the application; the two-argument constructor uses it.
+    */
+   static final class ApplicationPanelInputs implements PanelInputs {
+      private final MainDependencies parent;
+
+      ApplicationPanelInputs(MainDependencies parent) {
+         this.parent = parent;
+      }
+
+      @Override
+      public void setInputs(MainFlowFragment fragment) {
+         // Cast here and not in the constructor, so a component that never injects a fragment can
+         // still be created with a parent of another type.
+         ApplicationComponentImpl app = (ApplicationComponentImpl)this.parent;
+         // Each extension getter wraps the application's scoped value under a fixed key in a fresh
+         // Provider. get() is called at once, so the fragment keeps the input objects, not the
+         // providers.
+         fragment.selectedParkingInput = MainFlowInputBindingsKt.getSelectedParkingInputProvider(app).get();
+         fragment.selectReservationInput = MainFlowInputBindingsKt.getSelectReservationInputProvider(app).get();
+      }
+   }
+
+   /**
     * Each call reads repositoryProvider, a shared provider created at line 178.
     */
    public final MainStateStore getNavigator() {
@@ -294,18 +346,15 @@
 
    /**
     * The main screen gets its view controller from screenProvider (DependencyProviderFactory case 11),
-    * and the inputs of its panels (selected parking, reservation selection) from the application.
+    * and the inputs of its panels (selected parking, reservation selection) from panelInputs: the
+    * application, unless the creator of this component supplied another source.
     */
    @Override
    public void inject(MainFlowFragment fragment) {
       // The view controller comes out of screenProvider, the end of the chain the constructor
       // built through gatewayProvider; a value of another type fails this cast.
       fragment.viewController = (MainViewController)this.screenProvider.get();
-      ApplicationComponentImpl app = (ApplicationComponentImpl)this.componentParent;
-      // Each extension getter wraps the application's scoped value under a fixed key in a fresh
-      // Provider. get() is called at once, so the fragment keeps the input objects, not the
-      // providers.
-      fragment.selectedParkingInput = MainFlowInputBindingsKt.getSelectedParkingInputProvider(app).get();
-      fragment.selectReservationInput = MainFlowInputBindingsKt.getSelectReservationInputProvider(app).get();
+      // Comes second, so a PanelInputs can rely on the view controller being set.
+      this.panelInputs.setInputs(fragment);
    }
 }
